When a user submits a test and leaves the screen before the server answers, the submission can be abandoned halfway. `submitTest` runs its request on the caller's scope exactly like the two loads, so cancelling that scope cancels the sending of the answers too.

A submission that has started should run to its end even if the scope is cancelled meanwhile. Loading questions and test chapters should still stop with the scope, since nobody needs those results afterwards. How a request is started should be decided in one place instead of being repeated in all three methods. Method signatures and returned `LiveData` types must stay as they are.

All three methods follow the same pattern today. Each one builds an anonymous `NetworkRequest`, overrides `createCall` with one call on `rest`, launches `fetchFromNetwork` on the scope it was given, and returns `asLiveData()`. The launch expression is identical in all three. For `getQuestions` and `getTestChapter` that is the right lifetime, because a list that arrives after the screen is gone is of no use. For `submitTest` it is the wrong one, because the request carries the user's answers.

The cause is ordinary structured concurrency. `QuestionViewModel` passes `viewModelScope` to `submitTest`, and that scope is cancelled when the view model is cleared. The launched coroutine is a child of the scope, so it is cancelled as well. `rest.onSubjectTest` is called from a suspending `createCall` and returns a Retrofit `Response`, so it is probably a suspend function that cancels the underlying HTTP call in turn. Whether the server has received the whole multipart body by then is a matter of timing.

Suppose `submitTest` is called with `lessonId` 7, the answer takes two seconds, and the scope is cancelled after one. Under the present lines the coroutine is cancelled at the one-second mark while it waits in `onSubjectTest` for `subjectId` 7, and the call is most likely aborted. Under the new lines the same cancellation leaves the request alone: `fetchFromNetwork` runs under `NonCancellable`, so the call completes at two seconds. If `getTestChapter` is called with `subjectId` 3 and its scope is cancelled at the same point, the load is cancelled both before and after.

I considered launching the submission on a scope owned by the repository or on `GlobalScope`. That would detach it from the `scope` parameter, which callers pass in order to control dispatcher and exception handling, and it would need a lifetime of its own. Passing `NonCancellable` straight to `scope.launch` is also possible, but it breaks the parent-child link and is discouraged by the coroutines library. Wrapping only the work in `withContext(NonCancellable)` keeps the coroutine a child of the caller's scope and on its dispatcher, while the work inside ignores cancellation.

I could put that wrapper into `submitTest` alone, but then the difference between a load and a submission would hide in one of three nearly equal launch expressions. I prefer a private generic `startRequest` that builds the `NetworkRequest`, launches it and returns its `LiveData`. Its `finishOnceStarted` flag defaults to false, so the two loads keep the behaviour they have, and `submitTest` states its exception openly. Each public method is then left with just its own call and the comments about its arguments.

There are limits to the guarantee. If the scope is already cancelled when `submitTest` is called, or is cancelled before the coroutine is first dispatched, nothing is sent, as today. `viewModelScope` dispatches immediately on the main thread, so a submission begun there starts at once. Process death still ends the request, and surviving that would need persistent work, which is a different feature. A caller that joins its scope after cancelling it will now wait for the submission to finish. The request object and its `LiveData` also stay in memory until then, which the HTTP client's timeouts should bound.

The type parameter needs some care. I bound it with `T : Any`, which the list types and `String` all satisfy, and which also fits if `NetworkRequest` or `BaseResponse` declares such a bound. `startRequest` is a suspend function, because the public methods that call `asLiveData()` are too. I still have to check that `fetchFromNetwork` does its work inside the calling coroutine and does not launch on some other scope, since `NonCancellable` would not reach that work.

A test should use a fake `TestRestApi` whose `onSubjectTest` suspends on a `CompletableDeferred`. It should call `submitTest`, wait until the fake is entered, cancel the scope, complete the deferred, and assert that the fake ran past its suspension point with `subjectId` 7 and the same body. The mirror case for `getQuestions` should assert that the fake is cancelled, and that it received the given chapter id and a size of `TOTAL_QUESTION`. Together these two cases pin down the difference that `finishOnceStarted` makes.

@@ -2,7 +2,8 @@
  * Wraps three TestRestApi calls, each in an anonymous NetworkRequest: load a chapter's questions,
  * list a subject's test chapters, and submit answers as a multipart body. Each method launches
  * fetchFromNetwork on the caller's scope and returns the request's LiveData at once, without
- * waiting for the response.
+ * waiting for the response. Cancelling the scope stops the two loads, but a submission that has
+ * already started still runs to its end.
  */
 package gov.brivaria.moeysapp.data.repo
 
@@ -12,7 +13,9 @@
 import gov.brivaria.moeysapp.data.rest.TestRestApi
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.personal.sthresources.data.network.NetworkRequest
 import me.personal.sthresources.data.response.BaseResponse
 import me.personal.sthresources.data.type.Resource
@@ -25,24 +28,20 @@
         scope: CoroutineScope,
         lessonId: Int?
     ): LiveData<Resource<List<QuestionItem>>> {
-        return object : NetworkRequest<List<QuestionItem>>() {
-            override suspend fun createCall(): Response<BaseResponse<List<QuestionItem>>> {
-                // A null lessonId is passed on unchanged as the chapter id. The page size is fixed
-                // at TOTAL_QUESTION, so every call asks for 20 questions.
-                return rest.getQuestions(chapterId = lessonId, size = TOTAL_QUESTION)
-            }
-        }.also { scope.launch { it.fetchFromNetwork() } }.asLiveData()
+        return startRequest(scope) {
+            // A null lessonId is passed on unchanged as the chapter id. The page size is fixed
+            // at TOTAL_QUESTION, so every call asks for 20 questions.
+            rest.getQuestions(chapterId = lessonId, size = TOTAL_QUESTION)
+        }
     }
 
     suspend fun getTestChapter(
         scope: CoroutineScope,
         subjectId: Int?
     ): LiveData<Resource<List<TestChapterItem>>> {
-        return object : NetworkRequest<List<TestChapterItem>>() {
-            override suspend fun createCall(): Response<BaseResponse<List<TestChapterItem>>> {
-                return rest.getTestChapter(subjectId = subjectId)
-            }
-        }.also { scope.launch { it.fetchFromNetwork() } }.asLiveData()
+        return startRequest(scope) {
+            rest.getTestChapter(subjectId = subjectId)
+        }
     }
 
     suspend fun submitTest(
@@ -50,13 +49,30 @@
         lessonId: Int?,
         rb: MultipartBody
     ): LiveData<Resource<String>> {
-        return object : NetworkRequest<String>() {
-            override suspend fun createCall(): Response<BaseResponse<String>> {
-                // lessonId is sent as the subject id here. The LiveData carries the String payload
-                // of the response.
-                return rest.onSubjectTest(subjectId = lessonId, body = rb)
-            }
-        }.also { scope.launch { it.fetchFromNetwork() } }.asLiveData()
+        return startRequest(scope, finishOnceStarted = true) {
+            // lessonId is sent as the subject id here. The LiveData carries the String payload
+            // of the response.
+            rest.onSubjectTest(subjectId = lessonId, body = rb)
+        }
+    }
+
+    /**
+     * Launches the request on [scope] and returns its LiveData. With [finishOnceStarted] a
+     * request that is already running ignores the cancellation of the scope.
+     */
+    private suspend fun <T : Any> startRequest(
+        scope: CoroutineScope,
+        finishOnceStarted: Boolean = false,
+        performCall: suspend () -> Response<BaseResponse<T>>
+    ): LiveData<Resource<T>> {
+        val request = object : NetworkRequest<T>() {
+            override suspend fun createCall(): Response<BaseResponse<T>> = performCall()
+        }
+        scope.launch {
+            if (finishOnceStarted) withContext(NonCancellable) { request.fetchFromNetwork() }
+            else request.fetchFromNetwork()
+        }
+        return request.asLiveData()
     }
 
     companion object {
